The start example only prints what the app shows, first with the catalog server running and then with nothing listening. It never checks anything, so the run passes even if the offline start looks exactly like the online one. It also never shows the app coming back online after an offline start. And if a start hangs, the failure just says "timed out" without saying what was on screen.

I want the example to cover the whole round trip: online, then offline, then online again, with the catalog served a second time. The run should fail when the offline screen is no different from the online one, or when the screen back online differs from the first. A catalog that never loads should fail with the screen it was stuck on.

Right now `start` sets `appinstall.base` if it is missing and builds a `CatalogServer` on the port taken from `Repo.BASE`. It prints `screen(launch())` under a "(stand-in server)" header, stops the server in a `finally`, then launches again and prints under "(nothing listens)". Both screens go to standard output and nothing compares them. The header comment promises that the second start "shows the catalog it cached, marked offline", but no line checks that promise. The run passes as long as neither `settle` call times out.

The first gap is the missing check. The example drives the real activity through a full cache cycle, so it is the natural place to make sure the offline path differs from the online one. I don't want to hard-code the offline wording, because I can't be sure of its exact text from here and it would tie the example to a label that may change. Comparing screens avoids that. The offline screen must not equal the online one, since the marker has to show somewhere. The second gap is the missing third leg. After an offline start, serving the catalog again and relaunching should give the same screen as the very first start. That pins down that the offline state is not sticky once a server answers again. Together the two comparisons check both directions without knowing any literal.

To keep `start` short, I pull two helpers out of it. `served(port, label)` builds a `CatalogServer` for stubs/repo on the port, launches, prints, and stops the server in a `finally`, the same shape the code has today. `show(label, activity)` prints the "== BASE (label)" header with the screen and returns the screen string, so `start` can compare what was printed. The first two headers keep their exact text, "(stand-in server)" and "(nothing listens)", so the existing output is unchanged and the new third block reads "(stand-in server again)". Each start still prints right after it settles, and for the served runs the server is still stopped after the print, so the order of output and shutdown is as before.

`start` still sets the system property before anything touches `Repo.BASE`. The port is now computed once into a local and passed to both served runs, so the two servers bind the same port the app was told about. Restarting a server on a port that was closed moments earlier is probably fine for the server as written, since a whole offline launch happens in between. It still has to be checked that `CatalogServer` can bind again right after `stop`.

For the failure messages, "offline, the screen is the same as online:" is followed by the screen. "back online, the screen differs from the first start:" is followed by both screens split by a "--" line, so a diff can be read straight from the output. Take a run where the online screen is "Catalog\nFoo 1.0\n[Install]\n". If the offline screen came out identical, the run now fails with the first message. Today it passes and prints the same block twice. If the offline screen adds an offline line and the third start again gives "Catalog\nFoo 1.0\n[Install]\n", the run passes and prints three blocks instead of two.

The third concern is `launch`. It calls `settle` with a condition on "Loading the catalog". On timeout, `settle` throws a bare `AssertionError("timed out")`. With three starts, a bare timeout doesn't say which start hung or what it showed. I leave `settle` alone, since other code may well use its signature and message. Instead `launch` catches the `AssertionError` and rethrows a new one, "the catalog did not load:" followed by the current screen, with the original as the cause. Only the failure message of `launch` changes. A successful launch returns the same activity as before. `Fixture` builds its own message from `Start.screen`, and `screen` and `walk` stay untouched, so what it gets is unchanged.

I considered some alternatives. One is a second `@Test` method for the back-online leg. But the legs depend on each other: the offline start needs the cache that the online start fills, and the third needs to follow an offline start. So one method is the honest shape. Another is asserting on the text "offline". That is more direct, but it is fragile and not grounded in anything this example knows. A third is making `settle` take a message. That would change a shared helper for a need that only `launch` has.

Some edge cases. If the stub repo's catalog contained something time-dependent, the third screen could differ legitimately. Stub data is presumably static, so equality is a fair expectation. If the offline marker only shows in a view that is not `VISIBLE`, `walk` skips it, and the first check rightly fails, because a user wouldn't see it either. Each launch builds a fresh activity, so no view state leaks from one screen into the next. Only the app's cache carries over, and that carry-over is exactly what the example exercises.

The header comment needs to say that the server comes back for a third start and that the run fails on either comparison, so the comment and the behaviour match again.

@@ -3,7 +3,9 @@
  * catalog server stand-in on the port of the appinstall.base setting (127.0.0.1:8080 unless
  * given), starts MainActivity as a launcher would, waits for the catalog and prints what the
  * screen shows. Then it stops the server and starts the app again, which now finds nothing
- * listening there and shows the catalog it cached, marked offline.
+ * listening there and shows the catalog it cached, marked offline. Last it serves stubs/repo
+ * once more and starts the app a third time, which is online again. The run fails if the
+ * offline screen is the same as the online one, or if the third screen differs from the first.
  *   mvn -q test -Dtest=Start [-Dappinstall.base=http://127.0.0.1:PORT/]
  */
 package app.appinstall;
@@ -32,20 +34,42 @@
     @Test public void start() throws Exception {
         if (System.getProperty("appinstall.base") == null)
             System.setProperty("appinstall.base", "http://127.0.0.1:8080/");
-        CatalogServer server = new CatalogServer(Paths.get("stubs/repo"), URI.create(Repo.BASE).getPort());
+        int port = URI.create(Repo.BASE).getPort();
+        String online = served(port, "stand-in server");
+        String offline = show("nothing listens", launch());
+        String back = served(port, "stand-in server again");
+        if (offline.equals(online))
+            throw new AssertionError("offline, the screen is the same as online:\n" + offline);
+        if (!back.equals(online))
+            throw new AssertionError("back online, the screen differs from the first start:\n" + online + "--\n" + back);
+    }
+
+    /** Serves stubs/repo on port while the app starts once; prints and returns what it shows. */
+    static String served(int port, String label) throws Exception {
+        CatalogServer server = new CatalogServer(Paths.get("stubs/repo"), port);
         try {
-            System.out.println("== " + Repo.BASE + " (stand-in server)\n" + screen(launch()));
+            return show(label, launch());
         } finally {
             server.stop();
         }
-        System.out.println("== " + Repo.BASE + " (nothing listens)\n" + screen(launch()));
+    }
+
+    /** Prints the screen of a under a header naming the base and label, and returns it. */
+    static String show(String label, Activity a) {
+        String s = screen(a);
+        System.out.println("== " + Repo.BASE + " (" + label + ")\n" + s);
+        return s;
     }
 
     /** Starts MainActivity as a launcher would, and waits until the catalog is loaded. */
     static Activity launch() throws Exception {
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-        settle(() -> !screen(a).contains("Loading the catalog"));
+        try {
+            settle(() -> !screen(a).contains("Loading the catalog"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the catalog did not load:\n" + screen(a), e);
+        }
         return a;
     }
 
